Let login subscribers see what kind of login happened. Today observeLoginUpdates() hands out only the user, so a password sign-in, a registration, an OAuth or web-view sign-in and a plain refresh of provider data all look the same. Code that should react only to someone really signing in also reacts to the refresh. We want AccountRepository to also offer login events that say which kind of call produced them, with the provider name where there is one, and a way to receive only genuine sign-ins. Existing subscribers must keep getting exactly the users they get now.

Every login event in AccountRepository goes through a single place, the private extension attachWalletToUser(). After paymentsInteractor.fetchWallet() delivers, it reads the stored user from userAccountPersisterHelper and pushes that user into loginUpdateSubject, which is a PublishSubject of User. observeLoginUpdates() then hands that subject out through hide(). A subscriber therefore learns who the user is and nothing about why the event was raised.

That would be harmless if only sign-ins used attachWalletToUser(), but getUpdatedUser() uses it too. That method calls passengerApi.getProviderData(providerName), saves the result and goes through the same wallet fetch, and its own comment says that subscribers receive a login event. So a refresh of provider data is announced exactly like a sign-in. A subscriber that wants to greet a user, or to count sign-ins by kind, has no reliable way to leave the refresh out.

The information is lost early. Each public method knows what it is doing: registerUser() knows it is a registration, and loginWithWebView() and loginWithOauth() even hold a providerName. None of that is passed to attachWalletToUser(), which takes no arguments. The fix is to let each caller state its source, and to carry that source along with the user in the event.

I model the source as a sealed class, LoginSource, nested in AccountRepository. Password and Registration are objects because they have nothing more to say. Oauth, WebView and ProviderUpdate are data classes that hold the providerName. An enum would be shorter, but it cannot carry the provider name per event, so the event would need an extra nullable field that has meaning for only three of the five cases. Nesting also keeps fairly general names such as LoginSource and LoginUpdate from colliding with anything else in the package.

The subject changes its element type from User to LoginUpdate, a small pair of user and source. I considered a second subject beside the present one, but then every login would need two onNext() calls that have to stay together, and a later change could easily feed one and forget the other. With one subject, all login streams are views of the same event and cannot disagree.

observeLoginUpdates() has to keep its signature because it overrides a method of AccountApi and returns Observable<User>. It becomes loginUpdateSubject.map { it.user }. The mapping passes on the very User instance that was read from the persister, once per event, so present subscribers see the same users at the same moments. The result of map is also a separate Observable, so a caller still cannot push values into the subject, which is what hide() ensures today.

Two new methods expose the richer event. observeLoginUpdatesWithSource() gives every event, including the provider refresh, and observeSignIns() filters on source.isSignIn. That property is true by default and overridden to false only in ProviderUpdate. Without it, each subscriber would have to list the kinds it regards as sign-ins, and those lists would drift apart once another kind is added. Registration counts as a sign-in, because that chain also ends with a stored user who is signed in.

I pass the source as a parameter of attachWalletToUser() instead of keeping a field such as the current source on the repository. A field would be wrong as soon as two chains overlap: a getUpdatedUser() call started while loginWithOauth() waits for the wallet would overwrite it, and the sign-in would be reported as a refresh. As a parameter, the value belongs to its own chain. It is also immutable, so subscribing a second time to the same returned Observable reports the same source again. I give the parameter no default, so that a future caller of attachWalletToUser() has to decide what it is.

Take loginWithOauth() with providerName "example" and a stored user U at the end. At present the subject receives U and observeLoginUpdates() emits U. With the source in place, the subject receives LoginUpdate(U, Oauth("example")). observeLoginUpdates() still emits U, while observeLoginUpdatesWithSource() and observeSignIns() both emit the full LoginUpdate.

Now take getUpdatedUser("example"), again with U stored. At present observeLoginUpdates() emits U, which cannot be told apart from the first case. Afterwards it still emits U, because changing that could upset subscribers that rely on the refresh to update what they show. observeLoginUpdatesWithSource() emits LoginUpdate(U, ProviderUpdate("example")), and observeSignIns() emits nothing. The Observable returned by either method to its own caller still delivers U, since attachWalletToUser() keeps returning Observable<User>.

Failures need no new handling. If the wallet fetch fails, the map step never runs and no event is raised on any stream. If getLoggedInUser() returns null, the RuntimeException with its present message is still thrown, again before any event exists. The doOnError cleanup in the four sign-in methods stays at the end of each chain. In registerUser() I only put it on its own line, because the longer call no longer fits beside it.

The new streams share the timing rules of the old one. The subject remains a PublishSubject, so a subscriber that arrives after a sign-in does not receive it later. I do not want replay here: a screen opened an hour after login should not be told that someone has just signed in. The class comment already describes this for login events, and I extend it to say that each event records the call behind it.

The constructor keeps its parameters, which matters because InteractorFactory is Java code that calls it directly. InteractorModule provides the repository as AccountApi, so a consumer that injects only the interface does not get the two new methods. It would have to inject AccountRepository until someone decides to put them on AccountApi. I leave that step out because other implementations of the interface, test fakes for instance, would probably have to follow.

Tests should run each of the five entry points with stubbed calls and pin down the source that arrives, including the provider name for OAuth, web view and provider update. One test should check that getUpdatedUser() reaches observeLoginUpdates() and observeLoginUpdatesWithSource() but not observeSignIns(). Another should overlap a refresh with an OAuth sign-in, hold both wallet responses back, and check that each event keeps its own source. A last one should let the wallet fetch fail and check that none of the three streams emits.

@@ -5,7 +5,9 @@
  * OAuth and web-view sign-ins also sign the pending legal documents, which re-fetches the current
  * user. An error in any sign-in chain clears the stored user. Three subjects carry the shared
  * state: login and logout events, which new subscribers do not receive from the past, and the
- * latest documents-needing-signature value, which they do.
+ * latest documents-needing-signature value, which they do. Each login event also records which
+ * kind of call produced it: observeLoginUpdates leaves that out, observeLoginUpdatesWithSource
+ * keeps it, and observeSignIns passes on only the events that stem from a real sign-in.
  */
 package app.di.interactor
 
@@ -36,9 +38,56 @@
 ) : AccountApi {
 
     /**
-     * Fed only from attachWalletToUser, after the wallet fetch succeeds.
-     */
-    private val loginUpdateSubject = PublishSubject.create<User>()
+     * The kind of call that produced a login event. Where a provider is involved, providerName is
+     * the name that was passed to that call.
+     */
+    sealed class LoginSource {
+
+        /**
+         * False when the event only reports refreshed data of a user, and nobody signed in.
+         */
+        open val isSignIn: Boolean
+            get() = true
+
+        /**
+         * Raised by login.
+         */
+        object Password : LoginSource()
+
+        /**
+         * Raised by registerUser; a new account is signed in right away.
+         */
+        object Registration : LoginSource()
+
+        /**
+         * Raised by loginWithOauth.
+         */
+        data class Oauth(val providerName: String) : LoginSource()
+
+        /**
+         * Raised by loginWithWebView.
+         */
+        data class WebView(val providerName: String) : LoginSource()
+
+        /**
+         * Raised by getUpdatedUser, which refreshes the user from a provider.
+         */
+        data class ProviderUpdate(val providerName: String) : LoginSource() {
+            override val isSignIn: Boolean
+                get() = false
+        }
+    }
+
+    /**
+     * A login event: the user as held by the persister, and the kind of call behind it.
+     */
+    data class LoginUpdate(val user: User, val source: LoginSource)
+
+    /**
+     * Fed only from attachWalletToUser, after the wallet fetch succeeds. All login streams are
+     * views of this one subject, so they cannot disagree about an event.
+     */
+    private val loginUpdateSubject = PublishSubject.create<LoginUpdate>()
     private val logoutUpdateSubject = PublishSubject.create<Unit>()
     /**
      * A BehaviorSubject, so a late subscriber still receives the most recent value; it is set only
@@ -68,21 +117,40 @@
 
     override fun getUpdatedUser(providerName: String): Observable<User> {
         // Saves the provider's user, then goes through the wallet fetch, so subscribers receive
-        // the stored copy and a login event; no push token is requested here.
+        // the stored copy and a login event, marked as a provider update; no push token is
+        // requested here.
         return passengerApi.getProviderData(providerName).doOnNext {
             userAccountPersisterHelper.saveLoggedInUser(it)
-        }.attachWalletToUser()
+        }.attachWalletToUser(LoginSource.ProviderUpdate(providerName))
     }
 
     override fun observeLoginUpdates(): Observable<User> {
+        // Every login event counts here, provider updates included; only the source is dropped.
+        return loginUpdateSubject.map { it.user }
+    }
+
+    /**
+     * The same events as observeLoginUpdates, each with the kind of call that produced it. Past
+     * events are not replayed to new subscribers.
+     */
+    fun observeLoginUpdatesWithSource(): Observable<LoginUpdate> {
         return loginUpdateSubject.hide()
+    }
+
+    /**
+     * Only the login events that stem from a sign-in or a registration. The provider updates of
+     * getUpdatedUser are left out.
+     */
+    fun observeSignIns(): Observable<LoginUpdate> {
+        return loginUpdateSubject.filter { it.source.isSignIn }
     }
 
     override fun registerUser(registrationRequest: RegistrationRequest): Observable<User> {
         // Steps run in order: save, sign documents and re-sync, fetch the wallet, emit. A failure
         // at any step wipes the stored user.
         return passengerApi.registerUser(registrationRequest).persistUserAndAcceptLegalDocuments()
-            .attachWalletToUser().doOnError { userAccountPersisterHelper.clearLoggedInUserInformation() }
+            .attachWalletToUser(LoginSource.Registration)
+            .doOnError { userAccountPersisterHelper.clearLoggedInUserInformation() }
     }
 
     override fun logoutLocally() {
@@ -117,14 +185,14 @@
                 userAccountPersisterHelper.saveLoggedInUser(it)
                 firebaseInstanceIdHelper.fetchToken()
             }
-            .attachWalletToUser()
+            .attachWalletToUser(LoginSource.Password)
             .doOnError { userAccountPersisterHelper.clearLoggedInUserInformation() }
     }
 
     override fun loginWithWebView(payload: JsonObject, providerName: String): Observable<User> {
         return passengerApi.signInWithOauthImplicit(payload, providerName)
             .persistUserAndAcceptLegalDocuments()
-            .attachWalletToUser()
+            .attachWalletToUser(LoginSource.WebView(providerName))
             .doOnError { userAccountPersisterHelper.clearLoggedInUserInformation() }
     }
 
@@ -150,7 +218,7 @@
         )
         return passengerApi.signInWithOauth(oauthLoginRequest, providerName)
             .persistUserAndAcceptLegalDocuments()
-            .attachWalletToUser()
+            .attachWalletToUser(LoginSource.Oauth(providerName))
             .doOnError { userAccountPersisterHelper.clearLoggedInUserInformation() }
     }
 
@@ -171,15 +239,18 @@
      * The wallet value is ignored. The emitted user is whatever the persister now holds, not the
      * upstream item. If nothing is stored, the exception becomes an onError, which triggers the
      * callers' doOnError cleanup.
-     */
-    private fun Observable<User>.attachWalletToUser(): Observable<User> {
+     *
+     * The source goes into the login event only. It is a parameter and not a field, so that
+     * overlapping calls cannot mix up their sources.
+     */
+    private fun Observable<User>.attachWalletToUser(source: LoginSource): Observable<User> {
         return this
             .flatMap {
                 paymentsInteractor.fetchWallet()
             }
             .map {
                 return@map userAccountPersisterHelper.getLoggedInUser()?.also { user ->
-                    loginUpdateSubject.onNext(user)
+                    loginUpdateSubject.onNext(LoginUpdate(user, source))
                 } ?: throw RuntimeException(
                     "LoggedInUser should not be null when reaching this point"
                 )
